When the index list loads its products, the user sees nothing while the request runs. A tap on a web-page product shows a loading indicator, but a list load never does, so a slow network looks like an empty or frozen screen. Screens that want it should be able to ask for the loading indicator during a product list load. Screens that don't ask should keep today's silent behaviour.

Right now loadProducts copies listType into a final local and starts an AsyncTaskRunner whose result comes back with code 1. It never touches the view's loading indicator. The handler already calls view.hideLoading() for every result message, and its comment says so whether or not that request showed an indicator. So the hiding half of the indicator is already wired for list loads. Only the showing half is missing. The one place that shows an indicator is the type 5 branch of onItemClick, before requestAppResource.

I want an opt-in boolean on the presenter, set through a setter next to getProducts, in the same style as setFilterEnabled and setListType. loadProducts reads the flag when it starts. If the flag is set, it calls view.showLoading() before building the runner, and the existing hideLoading in the handler closes the indicator on both success and failure. I default the flag to false rather than always showing the indicator. The view probably has its own refresh affordance in some layouts, so a blanket change would double up or flash a spinner where none was wanted. I also considered making loadProducts take a parameter, but the view configures the presenter through setters and then calls loadProducts() with no arguments. A setter keeps that call compiling and unchanged.

For example, take setListType(2) followed by loadProducts(). Today the view gets no showLoading call and then one hideLoading call when the code 1 message arrives. With the new flag left at its default, the sequence stays exactly that. After turning the flag on, the same call gives showLoading immediately, then hideLoading and showMessage with the error if the fetch fails. On success with data, it gives hideLoading followed by refresh. A successful result with null data still returns early, but hideLoading has already run in the handler, so the indicator does not stick.

The flag is read when the load starts, like listType and unlike filterEnabled, which handleListResult reads when the result arrives. Toggling it mid-request therefore changes nothing for that request. I document this on the field. One edge case remains: list loads and URL requests share a single indicator. If a type 5 click happens while a list load is running, whichever result arrives first hides it. That matches how the handler already treats every message, and I leave it alone. The handler comment stays accurate. The loadProducts javadoc needs one more sentence about the optional indicator.

A test should drive loadProducts with the flag off and verify that showLoading is never called. With the flag on, it should verify that showLoading is called once before the loader runs and that hideLoading follows for both a failed and a successful LoadResult. It should also pin down that flipping the flag after loadProducts has started does not cause a second showLoading for that same request.

@@ -49,6 +49,13 @@
      * afterwards.
      */
     private int listType = 1;
+    /**
+     * When true, loadProducts shows the view's loading indicator before the request starts; the
+     * handler hides it when the code 1 result arrives, success or failure. Off by default, so list
+     * loads stay silent unless a caller asks for the indicator. Like listType, it is read when a
+     * load starts, not when the result arrives.
+     */
+    private boolean showLoadingOnLoad = false;
 
     public IndexPresenter(IndexView view) {
         this.view = view;
@@ -165,12 +172,25 @@
     }
 
     /**
+     * Chooses whether later calls to loadProducts show the loading indicator while the list is
+     * fetched. A load already running is not affected.
+     */
+    public void setShowLoadingOnLoad(boolean showLoadingOnLoad) {
+        this.showLoadingOnLoad = showLoadingOnLoad;
+    }
+
+    /**
      * Copying listType into a final local fixes the type for this request, so a setListType call
      * during the load affects only later loads. Without a session the loader receives a null
-     * summary. Code 1 routes the result to handleListResult.
+     * summary. Code 1 routes the result to handleListResult. When showLoadingOnLoad is set, the
+     * loading indicator is shown before the request starts.
      */
     public void loadProducts() {
         final int type = listType;
+        if (showLoadingOnLoad) {
+            // Hidden by the handler when the code 1 result arrives, success or failure.
+            view.showLoading();
+        }
 
         AsyncTaskRunner runner = new AsyncTaskRunner<List<ProductItem>, ProductSummary>(handler, getSession() == null ? null : getSession().toSummary());
         runner.execute(new DataLoader<List<ProductItem>, ProductSummary>() {
